On the teacher's notice list, a single tap on the control inside a notice row immediately confirms that student's leave request. There is no question first and this screen offers no way to take it back, so a finger that slips while scrolling can approve an absence nobody has read. The teacher should be asked before anything is sent, and declining or backing out should leave the request untouched. Agreeing should work exactly as a tap does today, always for the notice that was tapped, and a quick double tap should not produce two questions.

The child click listener in initView takes the position it is given, looks up the item with mAdapter.getItem(position), and passes that item's student_sign_id straight to mPresenter.confirmAskForLeaveApply. Nothing stands between the touch and the request. The comment above it says that this holds for every child click the adapter reports, whichever child view was tapped, so any control that reports a click inside a row has the same immediate effect.

That is a poor fit for what the action means. Confirming a leave request is a decision about a student, and it happens on a scrolling list where stray taps are ordinary. Once the call succeeds, askforleaveConfirmSuccess only runs autoRefresh, so the teacher sees the list reload and may not even notice what was approved. The missing piece is a question before the call.

I ask with a dialog opened from the listener. A delayed send with an undo option would be the other natural design, but it needs a pending state, a timer, and a decision about what happens when the teacher leaves the screen before the timer ends. A dialog has a simpler rule: no agreement, no request. It also keeps the whole change in the activity, because the presenter is still called with the same argument as before, only later.

For the dialog itself I use the platform's android.app.AlertDialog. It needs one import and no assumption about which support artifacts the module pulls in. The buttons use android.R.string.ok and android.R.string.cancel, so their labels follow the device language. The title and message are constants in a companion object. If the app keeps its visible text in string resources, they should probably move there later, but that does not affect the behaviour here.

The important detail is what the dialog remembers. A refresh can still be in flight when it opens, for example the reload that follows an earlier successful confirmation. If I kept only the position and looked the item up when the teacher agrees, that position could by then belong to a different notice. So showConfirmDialog receives the notice object at the moment of the tap, and the positive button reads student_sign_id from that object.

Take a notice at position 3 whose student_sign_id is 42. Today one tap calls confirmAskForLeaveApply with 42 at once. With the dialog, the tap sends nothing; pressing OK sends 42, and pressing Cancel sends nothing. The value that reaches the presenter is the same one, and it only depends on an explicit answer.

Now suppose that the same tap is followed by a reload that puts a notice with student_sign_id 57 at position 3 while the dialog is still open. Agreeing still sends 42, because the callback holds the tapped notice. A version that called getItem(3) inside the callback would send 57, which is worse than the original problem, since the teacher would have agreed to one request and confirmed another.

A quick double tap is the next case. Two clicks can be queued before the first dialog window takes over touch input, and without a guard that would stack two dialogs, each able to send the request. I keep the dialog in mConfirmDialog and return early while isShowing is true. The check uses isShowing rather than a null test, so a dialog that has already been answered does not block the next tap, and the field never has to be reset by a dismiss callback.

Keeping the reference also lets me deal with the activity going away. If it is destroyed while the question is open, for instance by a rotation that recreates it, the dialog's window would outlive its owner and Android would report a leaked window. An onDestroy override dismisses it before calling super.onDestroy. Dismissing does not invoke the positive button's listener, so nothing is sent on that path.

I do not restore the question after such a recreation. Restoring it would mean saving the notice or its identifier and reopening the dialog before the fresh list has arrived. Losing an unanswered question costs the teacher one more tap and leaves the leave request as it was, which is the safe outcome. Pressing back or touching outside the dialog ends the same way, because the builder's default is a cancelable dialog and I attach no cancel action.

The path after agreement needs no new handling. The presenter gets its call, and a success still arrives in askforleaveConfirmSuccess and triggers autoRefresh. Between agreeing and that reload the row can still be tapped, and the teacher would then be asked again, whereas today a second tap sends a second request outright. I do not lock the row in that interval, because the success callback alone would not tell me when to unlock it after a failure. Two comments do become false, the class summary and the one above the listener, because both say that a child click leads directly to a confirmation, so I reword them. HomeFragment opens this screen with a plain Intent and no extras, and that keeps working, since the screen asks for nothing new at launch.

A test should use a mock presenter and check that a child click alone never reaches confirmAskForLeaveApply. It should then check that the positive button calls it exactly once with the tapped notice's student_sign_id, and that the negative button and the back key do not call it at all. The case most worth pinning down is replacing the adapter's data while the dialog is open and then agreeing, because that is where a position-based rewrite would quietly go wrong. Two further checks are that two clicks in a row leave one dialog, and that destroying the activity with the dialog open dismisses it without a call.

@@ -2,11 +2,13 @@
  * Shows a teacher's notices in a list with pull-to-refresh and load-more. The activity is its own
  * refresh listener, so the swipe gesture and autoRefresh both reach mPresenter.getList(true), and
  * load-more calls getList(false); results return through showList. Tapping a pick-up notice opens
- * the appointment list, and a child-view click asks the presenter to confirm that item's leave
- * request. A successful confirmation reloads the list.
+ * the appointment list. A child-view click first asks the teacher in a dialog, and only a positive
+ * answer makes the presenter confirm that item's leave request. A successful confirmation reloads
+ * the list.
  */
 package cn.elbenex.litedu.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 
@@ -24,6 +26,12 @@
 import org.jetbrains.anko.startActivity
 
 class NoticeListForTeacherActivity : BaseMvpActivity<NoticeListForTeacherPresenter>(), NoticeListForTeacherView, SwipeRefreshLayout.OnRefreshListener {
+
+    companion object {
+        // Texts of the question that precedes the confirmation of a leave request.
+        private const val CONFIRM_TITLE = "Leave request"
+        private const val CONFIRM_MESSAGE = "Do you want to confirm this leave request?"
+    }
 
     override fun askforleaveConfirmSuccess() {
         autoRefresh()
@@ -63,12 +71,24 @@
 
     private lateinit var mAdapter : NoticeForTeacherRvAdapter
 
+    // The last question shown about a leave request, or null if none was shown yet. It may already
+    // be closed, so check isShowing.
+    private var mConfirmDialog : AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
         // Must follow initView, because the refresh touches mSwipeReFresh and its result goes to
         // mAdapter.
         autoRefresh()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away. Dismissing it sends
+        // nothing to the presenter.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroy()
     }
 
     private fun initView(){
@@ -86,16 +106,38 @@
                 }
             }
         }
-        // Every child click reported by the adapter sends that item's student_sign_id, whichever
-        // child view was tapped.
+        // Every child click reported by the adapter asks about that item, whichever child view was
+        // tapped. The item's student_sign_id is sent only after the teacher agrees.
         mAdapter.setOnRecyclerViewItemChildClickListener { adapter, view, position ->
-            mPresenter.confirmAskForLeaveApply(mAdapter.getItem(position).student_sign_id)
+            showConfirmDialog(mAdapter.getItem(position))
         }
         mRvNotice.setLoadingListener(object : MyRecyclerView.LoadingListener{
             override fun onLoadMore() {
                 mPresenter.getList(false)
             }
         })
+    }
+
+    /**
+     * Asks the teacher before the leave request of [notice] is confirmed. Cancelling the dialog in
+     * any way sends nothing.
+     *
+     * The dialog keeps the tapped notice and not its position, because a refresh that ends while
+     * the dialog is open can put another notice at that position.
+     */
+    private fun showConfirmDialog(notice: NoticeForTeacher){
+        // A quick second tap can arrive before the first dialog takes over the touch input.
+        if (mConfirmDialog?.isShowing == true){
+            return
+        }
+        mConfirmDialog = AlertDialog.Builder(this)
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(CONFIRM_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    mPresenter.confirmAskForLeaveApply(notice.student_sign_id)
+                }
+                .show()
     }
 
     private fun autoRefresh(){
